The folder helper that gives callers a child folder (the cache stash, for one) fails silently when a plain file already sits at that path, or when the folder cannot be made. Callers then get a path that is not a folder. The helper should clear such a file, make the folder, and report any failure.

Today `dirPath` builds `new File(parent, child)`, calls `mkdirs()`, ignores the result and returns the absolute path. `mkdirs()` returns false both when the folder already exists and when it cannot be made. One way it cannot be made is a plain file at that path. In that case the method still returns the path, and the caller treats it as a folder. The cache stash gets its folder through `dirPath(getInternalPath(), "stash")`. A stray file named `stash` in the files area would probably break every later write into that cache, and nothing in the log would say why.

The fix belongs in `dirPath`, because it is the only place that knows a folder was asked for. If the path is a plain file, I delete it before calling `mkdirs()`. That is safe here because the path is the SDK's own child folder name under its private area, so a file there can only be a leftover. I keep the return value as the absolute path in every case. Throwing instead would change what callers get today and could crash host start-up over a cache folder. When the delete fails, or when the folder still does not exist after `mkdirs()`, I log it with the file's own `log` helper so the failure is visible. I don't add a check on `parent`: `getInternalPath` comes from the context's files folder, which the system makes.

An example: parent `/data/app/files`, child `stash`, and a plain file already at `/data/app/files/stash`. The present lines return `/data/app/files/stash`, which is still a file. The new lines delete it, make the folder, and return the same string, which is now a real folder. In the common case the folder already exists. `isFile()` is false, `mkdirs()` returns false, `isDirectory()` is true, so nothing is logged and the result is the same as today.

A test should cover three cases. First, a pre-existing file at the child path ends up as a folder with an unchanged return value. Second, an existing folder and its contents are left alone. Third, a missing nested child is created. The doc comment needs to mention the removal of a file in the way.

@@ -150,10 +150,18 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    /** The child folder of parent, made if missing. */
+    /**
+     * The child folder of parent, made if missing. A plain file left at that path is removed
+     * first, since the folder could never be made over it.
+     */
     public static String dirPath(String parent, String child) {
         File dir = new File(parent, child);
-        dir.mkdirs();
+        if (dir.isFile() && !dir.delete()) {
+            log("AdRuntime", "Cannot remove the file in the way of %s", dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            log("AdRuntime", "Cannot make the folder %s", dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
